The favorites screen gives no sense of place. It always shows both the previous and next arrows, even on the first or last favorite where one of them does nothing, and nothing tells the user how many favorites exist or which one is on screen. With no favorites saved, both arrows still show and do nothing. The screen should show the current position and the total, such as "2/5", next to its title. It should also hide any arrow that has nothing further in its direction, so the ends of the list and an empty list are obvious.

Today the screen copies the values of QuotesActivity.favoritesHashmap into favArrayList and keeps an index in count. Each navigation step renders the entry at count with Html.fromHtml. The previous case moves only while count > 0, and the next case moves only while count < favArrayList.size()-1. The user is never told about either limit. Both image views stay visible, so a tap on previous at the first entry or on next at the last one quietly does nothing. That looks like a broken button. There is also no count anywhere, so with a handful of favorites the user cannot tell how far through the list they are.

The empty case is the worst. The comment in initComponent says that with no favorites the text view keeps its layout text and both bounds checks fail. The arrows then sit on screen doing nothing, next to text that is not a favorite at all.

I want two cues, both driven by count and favArrayList.size(). One is a position marker in the activity title. The other is arrow visibility that follows the bounds checks onClick already uses. Both must be recomputed whenever count changes, and that is the same moment the quote text is rendered. So I fold the rendering and the cues into one private helper, showCurrent(). It replaces the direct setText calls in initComponent and in both navigation cases. This keeps the three call sites from drifting apart, because the text, the title and the arrows are always set together from the same count.

For the position I use the activity title and not a new view. The layout is shared (setContentView(R.layout.activity_quotes)), so adding a view there would change the quotes screen too. I also would rather not reach into a layout I am not touching. Activity.setTitle is already available to this class. The text becomes the original title plus " (n/size)", with n being count + 1 so the user sees one-based positions. To avoid appending onto an already decorated title on each tap, I capture getTitle() once in onCreate, before initComponent runs, into a new baseTitle field. Every later call builds from that. The original title is probably the activity label from the manifest. Whether a title bar is actually shown depends on the theme, which still has to be checked. If it is hidden, setTitle is harmless.

For the arrows, nextImgVW and previousImgVW are currently locals in initComponent. They need to become fields so the helper can reach them. The field names match the locals, so the findViewById lines just drop their type. Previous is visible exactly when count > 0, and next is visible exactly when count < size - 1. These are the same conditions onClick tests, so the visible arrows and the working arrows always agree. I use View.INVISIBLE instead of View.GONE so the layout does not shift when an arrow disappears. The other arrow and the share button stay where they were. I keep the bounds checks in onClick anyway. They cost nothing and keep count in range even if a click reaches the listener some other way.

The empty case goes inside the helper. When favArrayList is empty, it sets the title back to baseTitle, hides both arrows and returns without touching the text view. The layout text stays exactly as it does today. The old guard tested QuotesActivity.favoritesHashmap.size() > 0. The helper tests favArrayList instead, which is equivalent here because the list is filled from that map immediately before. It is also the list that count actually indexes. The comment above the call describes the old do-nothing buttons, so I rewrite it to say the arrows are hidden and no position is shown.

Here are two examples. With three favorites today, opening the screen shows the first quote under the plain title, with both arrows visible. Tapping previous does nothing, and two taps on next reach the third quote while next stays visible but dead. With the change, opening shows the first quote with the title ending in " (1/3)", previous hidden and next shown. One tap on next gives " (2/3)" with both arrows shown. A second tap gives " (3/3)" with next hidden. With zero favorites today, the layout text shows with two unresponsive arrows. Afterwards the same layout text shows under the plain title with no arrows at all.

The order of the favorites is still HashMap iteration order, as the existing comment says, so "1/3" means first in this session's copy and not oldest. I am not changing that here. The share button reads quotesTxtVw.getText(). The helper sets the text the same way as before, so sharing is unaffected and the position marker, which lives in the title, never ends up in the shared text. The favorites button stays hidden as before. Nothing outside this class refers to the two image views or to the new helper. Callers only start the activity by class, so nothing they rely on changes.

The header comment describes the screen's controls, so I extend it with a sentence about the title position and the hidden arrows. Otherwise it would go stale. The comment in the next case about three favorites stopping at 2 stays true, since count still stops at size - 1.

A test should pin down a few things. With three favorites, the title ends in "(1/3)" on creation and the previous arrow is INVISIBLE while next is VISIBLE. After two clicks on next, the title ends in "(3/3)" and next is INVISIBLE. After one click on previous from there, both arrows are VISIBLE. With an empty map, both arrows are INVISIBLE and the title equals the original label. Each of these should also check that count never goes outside 0 to size-1.

@@ -1,7 +1,9 @@
 /*
  * Shows saved favorite quotes one at a time, with previous and next buttons and a share button. At
  * creation the values of QuotesActivity.favoritesHashmap are copied once into favArrayList. count
- * indexes that list, and each navigation step renders the entry at count as HTML.
+ * indexes that list, and each navigation step renders the entry at count as HTML. The title shows
+ * the position in the list, such as (2/5), and an arrow is hidden when there is nothing further in
+ * its direction.
  */
 package com.fendalia.personalities;
 
@@ -22,6 +24,12 @@
 	
 	private Context appContext;
 	TextView quotesTxtVw;
+	ImageView nextImgVW;
+	ImageView previousImgVW;
+	/**
+	 * Title the activity had before the position was appended to it.
+	 */
+	private CharSequence baseTitle;
 	/**
 	 * Index into favArrayList; navigation keeps it between 0 and size-1.
 	 */
@@ -35,13 +43,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quotes);
 		appContext=this;		
+		baseTitle=getTitle();
 		initComponent();
 	}
 	
 	private void initComponent() {
 		
-		ImageView nextImgVW=(ImageView) findViewById(R.id.nextImgVW);
-		ImageView previousImgVW=(ImageView) findViewById(R.id.previousImgVW);
+		nextImgVW=(ImageView) findViewById(R.id.nextImgVW);
+		previousImgVW=(ImageView) findViewById(R.id.previousImgVW);
 		quotesTxtVw=(TextView) findViewById(R.id.quotesTxtVw);
 		ImageView favoritesImgVW=(ImageView) findViewById(R.id.favoritesImgVW);
 		ImageView whatupImgVW=(ImageView) findViewById(R.id.whatupImgVW);
@@ -61,11 +70,9 @@
 			favArrayList.add(entry.getValue());
 		}
 		
-		// With no favorites the text view keeps its layout text. Both bounds checks then fail (for
-		// example, next checks 0 < -1), so the buttons do nothing.
-		if(QuotesActivity.favoritesHashmap.size() > 0){
-			quotesTxtVw.setText(Html.fromHtml(favArrayList.get(count)));
-		}
+		// With no favorites the text view keeps its layout text, both arrows are hidden and the
+		// title shows no position.
+		showCurrent();
 		
 	}
 
@@ -76,7 +83,7 @@
 		case R.id.previousImgVW:
 			if (count > 0) {
 				count--;
-				quotesTxtVw.setText(Html.fromHtml(favArrayList.get(count)));
+				showCurrent();
 			}
 			break;
 
@@ -84,7 +91,7 @@
 			// With 3 favorites, count moves 0 to 1 to 2 and then stops at 2.
 			if (count < favArrayList.size()-1) {
 				count++;
-				quotesTxtVw.setText(Html.fromHtml(favArrayList.get(count)));
+				showCurrent();
 			}
 			break;
 		case R.id.whatupImgVW:
@@ -98,4 +105,22 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Renders the favorite at count, shows its position in the title and hides the arrow that
+	 * would lead past either end of the list.
+	 */
+	private void showCurrent() {
+		int size = favArrayList.size();
+		if (size == 0) {
+			setTitle(baseTitle);
+			previousImgVW.setVisibility(View.INVISIBLE);
+			nextImgVW.setVisibility(View.INVISIBLE);
+			return;
+		}
+		quotesTxtVw.setText(Html.fromHtml(favArrayList.get(count)));
+		setTitle(baseTitle + " (" + (count + 1) + "/" + size + ")");
+		previousImgVW.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextImgVW.setVisibility(count < size - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
+	}
